Right now a correct or wrong answer is handled by four near-identical blocks, one per answer button. Two more copies of the prize step sit in the luck lifeline. The copies have already drifted apart: one has different spacing in the limit check, and the second button paints option 1 green before moving on. Any change to the prize ladder, the sounds or the end-of-game path has to be made six times. The answer outcome and the prize step should each be decided in one place. Every button and the luck raise should share them, and what the player sees should not change.

The answer listener switches on the view id. Under each of the four cases it repeats the same work. It compares that button's text with ans. On a match it plays the right-answer sound, paints the button green, adds 10000 to Score, and then does one of two things. Below 130000 it moves rs and money one step through rupee and rupee1, advances i and n, and calls nextQues. Otherwise it starts Win and finishes. On a mismatch it plays the wrong-answer sound, paints the button red, starts GameOver and finishes. The luck lifeline's cases 0 and 3 contain the same add-and-compare prize block again, without the sound and colour part.

That is six copies of one rule, and the copies are not quite identical any more. In the second case, inside the below-limit branch, there is an extra call that sets myOption1's background to optiongreen. It sits just before the rupee images move. In the first case the comparison is written Score< 130000 rather than Score < 130000. Neither drift changes the result today. They show what happens to copies over time. The next person who changes the prize per step, the limit, or what happens on a wrong answer is likely to miss one of them.

I want two shared pieces. The first is a prize step that adds 10000 and either advances the images and asks the next question or opens Win. The second is an answer check that takes the chosen button and judges it against ans. On a match it plays the right sound, turns the button green and takes the prize step. On a mismatch it plays the wrong sound, turns the button red, opens GameOver and finishes. The four cases then just hand their own button to the check. Cases 0 and 3 of the luck lifeline call the prize step directly.

I keep the switch on v.getId() rather than casting v to a Button and passing it straight in. The doc comment on the listener describes the dispatch on the view id. Each case naming its own field keeps the mapping from id to button explicit. It also means a click from a view that is not one of the four buttons still falls through the switch and does nothing, as it does now. A cast would turn that case into a ClassCastException. The cost is four one-line cases instead of one line, which is fine.

I also considered folding the luck switch into merged labels, with 0 and 3 together and 1, 4 and 5 together. That is tidy, but it is not needed to remove the duplication. The comment above the switch spells out six equally likely outcomes and their split, and it reads best against six separate cases. So I leave the structure alone. I only replace the two prize blocks and reword the comment in case 0 so it says the lucky raise takes the same prize step as a correct answer.

The prize step has to be a method on the activity, not part of the listener. Both the anonymous dialog listener in the luck lifeline and the anonymous answer listener need it. Both already reach the activity's fields Score, i, n, rs and money, and the activity methods nextQues, startActivity and finish, from inside their anonymous classes. A plain instance method next to nextQues reads and writes exactly the same state.

One small naming point. The original wrong branch declares a local Intent named i, which shadows the int field i used as the rupee index. Inside the anonymous class that was harmless. In an instance method it is still legal, but it is the kind of shadowing that invites a mistake when someone later edits the prize logic nearby. So I call the local over. Nothing outside the method sees the name.

Take the second button clicked correctly with Score at 30000, i at 4 and n at 5. Today option 2 turns green and Score becomes 40000. Option 1 is painted green as well. rs shows rupee[4], i becomes 5, money shows rupee1[5], n becomes 6, and nextQues runs. nextQues resets all four backgrounds to color_change, so option 1's green is overwritten before the next frame. With the shared check, the same click turns option 2 green and takes the same prize step. Score, i, n, the images and the next question come out exactly the same, and option 1 is never touched. The stray paint disappears, but nothing a player could see goes with it.

Now take Score at 120000 when the luck dialog's "Yes" draws outcome 3. Today the toast appears, Score becomes 130000, the comparison fails, and Win is started and the activity finishes. After the switch, the luck icon is greyed and disabled. With the shared prize step, the toast appears, the step makes Score 130000, and Win opens and the activity finishes. The lines after the switch still grey out and disable the icon. The order is the same as before: toast, then prize step, then icon.

The wrong branch keeps using getApplicationContext() for the GameOver intent, and the Win path keeps KBCActivity.this. That matches each original copy. Unifying the context was not asked for, and it would be a behaviour change in its own right. The right and wrong sounds still come from MediaPlayer.create with getBaseContext() and are assigned to mp, as before. I do not touch how the player is released, because that is a separate concern.

The comments that explained the prize ladder move with the code. The example about the twelfth step reaching 120000 and the thirteenth reaching 130000 and opening Win belongs on the prize step now. The note that a wrong choice finishes the activity so Back cannot resume the game belongs on the answer check. The comments on the second, third and fourth cases shrink to a line saying they apply the same check. The listener's doc comment gains a sentence saying each case hands its button to the shared check. The field comments on rupee and rupee1 stay true, since i and n still advance only while Score stays below 130000.

Nothing else in the class needs to change. nextQues still restores text, enabled state and background for all four buttons. The 50-50 and phone-a-friend handlers do not touch Score. The timer's onFinish still opens GameOver on its own path, and I leave it unchanged because it plays no colour and does not finish the activity. The game menu launches this activity through an intent, and the local unit test drives it through an activity controller. Neither depends on the listener's internals, and the field myOptionOnClickListener keeps its name and type.

A test should pin three things on a started activity. A click on the button whose text equals ans adds one step to Score and advances i and n by one. A click on any other button starts GameOver. Starting from Score 120000, a correct click on any of the four buttons starts Win rather than another question. The luck path is harder to drive because of the dialog and the random draw. Still, the shared prize step can be checked directly: from 120000 it ends in Win, and from 0 it leaves Score at 10000, i at 2 and n at 3.

@@ -188,24 +188,10 @@
 									Toast.makeText(getApplicationContext(),
 											"Wow- your amount has been increased",
 											Toast.LENGTH_LONG).show();
-									// Follows the same prize path as a correct answer, so a lucky
+									// Takes the same prize step as a correct answer, so a lucky
 									// raise counts toward the 130000 win limit. It also advances
 									// i, n and asked.
-									Score = Score + 10000;
-									if (Score < 130000)
-									{
-										rs.setImageResource(rupee[i]);
-										i = i + 1;
-										money.setImageResource(rupee1[n]);
-										n = n + 1;
-										nextQues();
-									}
-									else
-									{
-										Intent won = new Intent(KBCActivity.this, Win.class);
-										startActivity(won);
-										finish();
-									}
+									prizeStep();
 								break;
 								case 1:  
 									Toast.makeText(getApplicationContext(), 
@@ -222,21 +208,7 @@
 									Toast.makeText(getApplicationContext(), 
 											"Wow- your amount has been increased",
 											Toast.LENGTH_LONG).show();
-									Score = Score + 10000;
-									if (Score < 130000)
-									{
-										rs.setImageResource(rupee[i]);
-										i = i + 1;
-										money.setImageResource(rupee1[n]);
-										n = n + 1;
-										nextQues();
-									}
-									else
-									{
-										Intent won = new Intent(KBCActivity.this, Win.class);
-										startActivity(won);
-										finish();
-									}
+									prizeStep();
 								break;
 								case 4:  
 									Toast.makeText(getApplicationContext(), 
@@ -491,6 +463,53 @@
 		myOption4.setBackgroundResource(R.drawable.color_change);
 		}
 				 
+	/**
+	 * Takes one prize step, the same for a correct answer and for a lucky raise. Each step adds
+	 * 10000. For example, the twelfth step gives 120000, which is still below 130000, so the images
+	 * move and the next question appears. The thirteenth makes it 130000 and opens Win instead.
+	 */
+	void prizeStep() {
+		Score = Score + 10000;
+		if (Score < 130000)
+		{
+			rs.setImageResource(rupee[i]);
+			i = i + 1;
+			money.setImageResource(rupee1[n]);
+			n = n + 1;
+			nextQues();
+		}
+		else
+		{
+			Intent won = new Intent(KBCActivity.this, Win.class);
+			startActivity(won);
+			finish();
+		}
+	}
+
+	/**
+	 * Judges the chosen button against ans. A correct choice turns green, plays the right-answer
+	 * sound and takes a prize step. A wrong choice turns red, plays the wrong-answer sound, opens
+	 * GameOver and finishes this activity, so the game cannot be resumed with Back.
+	 */
+	void checkAnswer(Button chosen) {
+		if (chosen.getText().equals(ans))
+		{
+			mp = MediaPlayer.create(getBaseContext(), R.raw.rightanswer);
+			mp.start();
+			chosen.setBackgroundResource(R.drawable.optiongreen);
+			prizeStep();
+		}
+		else
+		{
+			mp = MediaPlayer.create(getBaseContext(), R.raw.wronganswer);
+			mp.start();
+			chosen.setBackgroundResource(R.drawable.optionred);
+			Intent over = new Intent(getApplicationContext(), GameOver.class);
+			startActivity(over);
+			finish();
+		}
+	}
+
 		/**
 		 * Reads the whole question bank into list. For each question row it runs a second query
 		 * for that question's options, then closes both cursors and the database.
@@ -548,150 +567,29 @@
 	private TextView mTimeLabel;
 	private CountDownTimer timer;
     /**
-     * Shared by all four answer buttons and dispatched on the view id. A button whose text equals
-     * ans counts as correct; any other answer ends the game.
+     * Shared by all four answer buttons and dispatched on the view id. Each case hands its own
+     * button to checkAnswer: a button whose text equals ans counts as correct; any other answer
+     * ends the game.
      */
     OnClickListener myOptionOnClickListener = new OnClickListener() {
 	    public void onClick(View v) { 
 			switch (v.getId()) { 
 				case R.id.radio1: 
-                    if (myOption1.getText().equals(ans))
-					{
-							mp = MediaPlayer.create(getBaseContext(), R.raw.rightanswer);
-							mp.start();
-							myOption1.setBackgroundResource(R.drawable.optiongreen); 
-							// Each correct answer adds 10000. For example, the twelfth correct
-							// answer gives 120000, which is still below 130000, so the images move
-							// and the next question appears. The thirteenth makes it 130000 and
-							// opens Win instead.
-							Score = Score + 10000;	
-							if (Score< 130000)
-							{
-								rs.setImageResource(rupee[i]);
-								i = i + 1;
-								money.setImageResource(rupee1[n]);
-								n = n + 1;
-								nextQues();
-							}
-							else
-							{
-								Intent won = new Intent(KBCActivity.this, Win.class);
-								startActivity(won);
-								finish();
-							}
-							} 
-							else 
-							{
-								// A wrong choice turns red, opens GameOver and finishes this
-								// activity, so the game cannot be resumed with Back.
-								mp = MediaPlayer.create(getBaseContext(), R.raw.wronganswer);
-								mp.start();
-								myOption1.setBackgroundResource(R.drawable.optionred); 
-								Intent i = new Intent(getApplicationContext(), GameOver.class);
-								startActivity(i);
-								finish();
-							}
+					// The right-or-wrong check, the sounds, the colours and the prize step all
+					// live in checkAnswer, shared with the other three buttons.
+					checkAnswer(myOption1);
 			    break;				    
 				case R.id.radio2:
-							// The same right and wrong handling as option 1, applied to the second
-							// button.
-							if (myOption2.getText().equals(ans))
-								{
-								mp = MediaPlayer.create(getBaseContext(), R.raw.rightanswer);
-								mp.start();
-								myOption2.setBackgroundResource(R.drawable.optiongreen); 
-									Score = Score + 10000; 
-									if (Score < 130000)
-										{
-										myOption1.setBackgroundResource(R.drawable.optiongreen); 
-										rs.setImageResource(rupee[i]);
-										i = i + 1;
-										money.setImageResource(rupee1[n]);
-										n = n + 1;
-										nextQues();
-									}
-									else
-									{
-										Intent won = new Intent(KBCActivity.this, Win.class);
-										startActivity(won);
-										finish();
-									}
-								} 
-								else
-							{
-										mp = MediaPlayer.create(getBaseContext(), R.raw.wronganswer);
-										mp.start();
-										myOption2.setBackgroundResource(R.drawable.optionred); 
-										Intent i = new Intent(getApplicationContext(), GameOver.class);
-										startActivity(i);
-										finish();
-							}
+					// The same check as option 1, applied to the second button.
+					checkAnswer(myOption2);
 			    break;
 				case R.id.radio3:    
-					// The same handling again, for the third button.
-					if (myOption3.getText().equals(ans))
-						{
-						mp = MediaPlayer.create(getBaseContext(), R.raw.rightanswer);
-						mp.start();
-						myOption3.setBackgroundResource(R.drawable.optiongreen); 
-						Score = Score + 10000;    
-						if (Score < 130000)
-						{
-							rs.setImageResource(rupee[i]);
-							i = i + 1;
-							money.setImageResource(rupee1[n]);
-							n = n + 1;
-							nextQues();
-						} 
-					else
-					{
-						Intent won = new Intent(KBCActivity.this, Win.class);
-						startActivity(won); 
-						finish();
-					} 
-					} 
-						else
-						{
-							mp = MediaPlayer.create(getBaseContext(), R.raw.wronganswer);
-							mp.start();
-							myOption3.setBackgroundResource(R.drawable.optionred); 
-							Intent i = new Intent(getApplicationContext(), GameOver.class);
-							startActivity(i);
-							finish();
-						}
+					// The same check again, for the third button.
+					checkAnswer(myOption3);
 				break;
 				case R.id.radio4: 
-					// The same handling again, for the fourth button.
-					if (myOption4.getText().equals(ans))
-			 {
-						mp = MediaPlayer.create(getBaseContext(), R.raw.rightanswer);
-						mp.start();
-						myOption4.setBackgroundResource(R.drawable.optiongreen); 
-						Score = Score + 10000; 
-						if (Score < 130000)
-						{
-							rs.setImageResource(rupee[i]);
-							i = i + 1;  
-							money.setImageResource(rupee1[n]);
-							n = n + 1;
-							nextQues();
-			} 
-						else
-			{
-							Intent won = new Intent(KBCActivity.this, Win.class);
-							startActivity(won);
-							finish();
-			} 
-			} 
-					else
-			{
-						mp = MediaPlayer.create(getBaseContext(), R.raw.wronganswer);
-						mp.start();
-						myOption4.setBackgroundResource(R.drawable.optionred); 
-						Intent i = new Intent(getApplicationContext(), GameOver.class);
-						startActivity(i);
-						finish();
-	}
+					// The same check again, for the fourth button.
+					checkAnswer(myOption4);
 	break;
 			} 
 	}
